When an id is confirmed in the hold-user dialog, nothing shows that the request is under way. The confirm button stays live, so repeated taps send repeated requests, and an earlier failure text stays on screen during the next attempt. If no answer comes, the user is never told. While a request is outstanding, the dialog should say which user is being seated and should refuse another confirm with a dimmed button. After ten seconds without an answer it should say so and allow a retry. A failure text should disappear once the id is edited. Late answers must still count.

The confirm handler today is a single fire-and-forget call. It parses the id, hands it to sitChair together with chairIndex, and returns. If nothing throws, the dialog looks the same after the tap as before it. The answer arrives later on the bus: a TextSeq event puts its text in the result label, and a PositionPair event closes the dialog. Between the tap and the answer the user gets no sign that anything is happening.

Three awkward things follow. The confirm handler has no notion of a request in progress, so a second tap goes straight into another sitChair call. The label is only ever made visible and filled by the failure handler, so an old failure text stays in place while a new attempt runs and reads as though the new attempt has failed. And if neither event ever arrives, the dialog simply sits there.

All three come from one missing fact: the dialog does not know whether it is waiting. I want to record that explicitly instead of patching each symptom with its own flag. Three situations are enough: nothing to show, a request outstanding, and an attempt that ended with a message. I make these a small private enum called HoldState, with a single method, enterState, that moves the button, the label and the timer together.

A plain boolean would cover the button lock but not the stale text. Editing the id should hide a failure message, yet it must not hide the progress message while a request is running. It should also leave the label alone when this dialog has put nothing there, since the layout may give it a starting look of its own. With the FAILED state the text listener has one exact condition to check, and typing in the other two states has no effect.

Another option is to lock the button for a fixed moment after each tap. That stops a double tap but says nothing about the outcome: a slow answer outlives the lock, and a quick failure leaves the user waiting for no reason. Tying the lock to the answer is better, with a timer only as a fallback for when no answer comes. I choose ten seconds for that. It is a judgement about patience rather than anything the service dictates, so it gets a named constant.

Ordering inside the confirm handler matters. Both handlers run in the MAIN thread mode, and with that mode the bus calls a subscriber directly when the event is posted from the main thread. If sitChair rejects a request locally and posts its failure before returning, a dialog that starts waiting after the call would overwrite the failure and lock itself for no reason. So the waiting state and its text are set before sitChair is called, and an immediate answer then naturally has the last word.

Parsing has to come before that. With "12a", Long.parseLong throws today and the catch shows the toast asking for a correct id. Under the new lines the parse happens first, so the exception leaves the state untouched: the button never dims, no progress text flashes up, and the same toast appears. If sitChair itself throws, the state is already WAITING, so the catch returns the dialog to idle before showing that same toast. The check in the catch also means that a failure delivered just before an exception keeps its text.

Take "123" as the ordinary case. At present the call goes out, the screen does not change, and a second tap sends 123 again. With the change, the first tap dims and disables the button and the label reads "正在为用户123安排座位…". A further tap does nothing because the view is disabled. If a TextSeq event arrives, its text replaces the progress line and the button is live again. If the user then types a 4 to make 1234, the failure text goes away because it concerned the previous id.

I leave the id field editable during the wait. Disabling it would probably drop the keyboard and force the user to tap back in after every failure. The price is that somebody can alter the id while the earlier request is outstanding, and the failure that follows then refers to the earlier id. Naming the user in the progress text softens this, and I find it an acceptable trade.

When the timer runs out, the dialog says that no result has come yet and asks for a retry. It deliberately does not claim that the seating failed, because it cannot know that. A late PositionPair event still closes the dialog, and a late TextSeq event still shows its text. The handlers do not match an answer to a particular request, so a late failure from a first attempt can end the wait of a second one. Fixing that would need an identifier shared with the service, which goes beyond what this dialog can do by itself.

The view's lifetime needs care. A pending timer must not touch the label after the view is gone, so onDestroyView returns the dialog to idle before anything else, which also cancels the timer. RoomChairsView keeps a HoldUserSitChairDialog in a field, so the same instance may well be shown more than once. Without the reset, a dialog cancelled in the middle of a wait could come back still believing it is waiting. The reset is skipped when the state is already idle.

The text listener goes into setView, right after the ButterKnife bind, because the comment there says the view fields are null before that point. An empty-bodied setListener hook would look like the natural home, but I would have to check when the base class calls it relative to setView, and placing it after the bind needs no such assumption.

Cancelling keeps its meaning. It closes the dialog and does not withdraw a request that has already gone out, which is worth stating in the comment now that a wait is something the user can see and interrupt. The dialog's public methods, its listener interface and its bound fields keep their names and types, so the generated binding that assigns mBtnConfirm, mEdtUserId and mHoldUserResult is unaffected.

A test should pin down the transitions. Confirming a valid id disables the button and calls sitChair once; a TextSeq event enables the button and shows its text; editing afterwards hides the label, while editing during the wait does not. Ten seconds of silence brings the retry text and a live button, and a PositionPair event after that still dismisses. Two cases deserve particular attention: a TextSeq event posted from inside sitChair must leave the button enabled, and destroying the view during a wait must leave no timer behind.

@@ -3,7 +3,8 @@
  * through the room service's seat manager. The result comes back later over the CoreEvents bus. A
  * RoomBeans.TextSeq event puts its text in the result label and keeps the dialog open, while a
  * RoomBeans.PositionPair event closes it. The fragment is on the bus from findView until
- * onDestroyView.
+ * onDestroyView. Between confirm and the result the dialog is in a waiting state: confirm is locked
+ * and the result label names the user being seated. The wait ends with a result event or a timeout.
  */
 package com.telbenia.app.room.home.chair;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,24 @@
 
 public class HoldUserSitChairDialog extends MVPBaseFragment {
     /**
+     * How long confirm stays locked when no result event arrives.
+     */
+    private static final long RESULT_TIMEOUT_MS = 10000L;
+    /**
+     * Opacity of the confirm button while it is locked.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private enum HoldState {
+        /** No request is outstanding and this dialog has put nothing in the result label. */
+        IDLE,
+        /** A request was sent and its result has not arrived. */
+        WAITING,
+        /** The last attempt ended with a message, which is in the result label. */
+        FAILED
+    }
+
+    /**
      * Chair position passed to sitChair together with the parsed user id.
      */
     private int chairIndex;
@@ -49,6 +70,21 @@
      * event, if a listener is set.
      */
     private HoldResultListener resultListener;
+    /**
+     * Changed through enterState only, so the button, the label and the timeout follow it.
+     */
+    private HoldState holdState = HoldState.IDLE;
+    /**
+     * Ends a wait that got no result event. The request may still succeed later, so the text
+     * does not claim that it failed.
+     */
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enterState(HoldState.FAILED);
+            mHoldUserResult.setText("暂未收到结果，请重试");
+        }
+    };
 
     public interface HoldResultListener {
         void onHoldResult();
@@ -77,6 +113,10 @@
 
     @Override
     public void onDestroyView() {
+        // Cancels a pending timeout, and lets the same instance start clean if it is shown again.
+        if (this.holdState != HoldState.IDLE) {
+            enterState(HoldState.IDLE);
+        }
         super.onDestroyView();
         CoreEvents.unregister(this);
     }
@@ -90,6 +130,23 @@
         // The @BindView fields and @OnClick handlers are wired only from this point, so the view
         // fields are null before it.
         ButterKnife.bind(this, this.mContentView);
+        this.mEdtUserId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A failure text concerns the id it was shown for, so it goes once the id changes.
+                if (holdState == HoldState.FAILED) {
+                    enterState(HoldState.IDLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -106,15 +163,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSitChairFailEvent(RoomBeans.TextSeq event) {
-        // The dialog stays open after this, so the id field can still be edited.
-        this.mHoldUserResult.setVisibility(View.VISIBLE);
+        // The dialog stays open after this with confirm unlocked, so the id field can still be
+        // edited and sent again.
+        enterState(HoldState.FAILED);
         this.mHoldUserResult.setText(event.getText());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSitChairFailEvent(RoomBeans.PositionPair event) {
         // Any PositionPair event closes the dialog, whatever it carries. The state-loss variant
-        // avoids an exception if the fragment's state was already saved.
+        // avoids an exception if the fragment's state was already saved. An event that comes after
+        // the timeout closes the dialog too.
         dismissAllowingStateLoss();
     }
 
@@ -126,8 +185,16 @@
             // The catch covers both a non-numeric id such as "12a" from Long.parseLong and any
             // exception thrown by sitChair, and both show the same toast.
             try {
-                ServiceHelper.getService(RoomServiceApi.class).getRoomBasicMgr().getSeatMgr().sitChair(Long.parseLong(userId), this.chairIndex);
+                long parsedId = Long.parseLong(userId);
+                // The wait starts before the call, because a result posted on the main thread is
+                // delivered while sitChair is still running.
+                enterState(HoldState.WAITING);
+                this.mHoldUserResult.setText("正在为用户" + parsedId + "安排座位…");
+                ServiceHelper.getService(RoomServiceApi.class).getRoomBasicMgr().getSeatMgr().sitChair(parsedId, this.chairIndex);
             } catch (Exception e) {
+                if (this.holdState == HoldState.WAITING) {
+                    enterState(HoldState.IDLE);
+                }
                 ToastUtil.showToast("请输入正确的id");
             }
         } else {
@@ -137,9 +204,26 @@
 
     @OnClick(R.id.room_chair_flt_cancel_hold)
     public void cancelHoldUser(View v) {
-        // Closes without calling sitChair, but onDismiss still notifies resultListener.
+        // Closes without calling sitChair, but onDismiss still notifies resultListener. A request
+        // that was already sent is not withdrawn.
         dismissAllowingStateLoss();
         KeyboardUtil.toggleKeyboard(this.mEdtUserId, false);
+    }
+
+    /**
+     * Moves to the given state and brings the confirm button, the result label's visibility and
+     * the timeout in line with it. The label's text is left to the caller.
+     */
+    private void enterState(HoldState state) {
+        mHandler.removeCallbacks(this.resultTimeout);
+        this.holdState = state;
+        boolean waiting = state == HoldState.WAITING;
+        this.mBtnConfirm.setEnabled(!waiting);
+        this.mBtnConfirm.setAlpha(waiting ? WAITING_ALPHA : 1.0f);
+        this.mHoldUserResult.setVisibility(state == HoldState.IDLE ? View.GONE : View.VISIBLE);
+        if (waiting) {
+            mHandler.postDelayed(this.resultTimeout, RESULT_TIMEOUT_MS);
+        }
     }
 
     @Override
